The active-reservation banner is built from the reservation in the user state, and nothing in the view model reacts when that reservation passes its expiry time. If the user keeps the app open, the banner goes on presenting a lapsed reservation until some other action reloads the user. Reload the user state by itself shortly after the held reservation expires, or right away if it has already expired when first seen. Do this once per expiry time, without repeated requests if the server still returns the same reservation. A failed reload should only be logged, with no message to the user.

The header comment describes a chain that starts at the reservation and the product and ends in `uiState`. The links are driven by changes in their sources, and the only clock in that description is the countdown to the pickup deadline. The expiry of the reservation itself has no place in the chain. When that moment passes, no source changes, so nothing prompts the view model to ask whether the reservation still exists.

The consequence follows from `updateUiState`, which starts from `reservation.value?.let`. As long as the last known user state contains a reservation, the banner is built from it, however old it is. `canCancel` has the same dependency: its source on `reservation` computes `!it.isEnded` only when a new value arrives. Both are only as fresh as the last load of the user.

I could hide the banner locally once the clock passes `expiresAt`. That would make the device the judge of whether a reservation has lapsed, and a wrong device clock could then hide one that is still valid. Asking the server again keeps the user state as the single source, and everything derived from `reservation` follows from the same update. I therefore call `userRepository.syncCurrentUser()` and leave the rendering code alone.

Hooking the refresh to the end of the pickup countdown would also be a mistake. That countdown runs to `pickupDeadline`, which the header comment derives from both the reservation and the product, whereas expiry is a property of the reservation alone. I map `reservation` to a separate `reservationExpiry` in epoch milliseconds. It is null when there is no reservation or when it is already ended, because a reservation known to be ended needs no further check.

This value has to be followed even when nobody observes the banner. The file already has a pattern for that, since `canCancel` is kept live with `observeForever` and released in `onCleared`. `expiryObserver` follows the same pattern, except that it does real work by calling `scheduleExpiryRefresh`. The banner fragment obtains this view model through `activityViewModels()` and `MainActivity` through `viewModels()`, so the wait spans the life of the activity.

The most dangerous case is a request loop. Suppose the server still returns the same reservation after the refresh. The user state then emits again, `reservationExpiry` emits the same past time, and a naive scheduler would refresh immediately and go round without end. `refreshedExpiry` prevents this by remembering the expiry that has already caused a refresh. I record it before the request starts, and a null emission does not clear it, so a user state that is briefly empty during loading does not restart the cycle.

I compare expiry times rather than reservation ids on purpose. If a reservation is prolonged, its new expiry deserves its own refresh, and the changed time gives it one. A later reservation will almost certainly have a different expiry as well, so one field covers both situations.

The second trap is cancellation. `scheduleExpiryRefresh` begins by cancelling the current wait, which is right when the reservation is given back or replaced. However, the refresh itself probably causes `reservation` to emit while it is still running, and if the request ran inside `expiryTimer` it could cancel itself halfway. Clearing the field just before the request is not a safe remedy. `viewModelScope` can run the body immediately on the main thread, so for an expiry already in the past the outer assignment would store the job again afterwards. `refreshExpiredReservation` therefore launches its own coroutine in `viewModelScope`, which cancelling the timer does not reach.

The timing needs two small allowances. I wait five seconds beyond the expiry, so that a slight difference between the device clock and the server does not spend the only refresh too early. I also never wait longer than 15 seconds at a time before reading the clock again, because `delay` does not count time spent in deep sleep. A single long wait could end far too late after the phone wakes, while this loop is at most about 15 seconds late.

Take a reservation that expires at 10:30:00 and is received at 10:29:40. Today 10:30:00 passes without any request. With the new code the time left is 25,000 ms, so the loop waits 15,000 ms, then finds 10,000 ms left and refreshes at about 10:30:05. If the same reservation is first seen at 10:40:00, the time left is -595,000 ms and the refresh starts without a delay. Should the server return it again with the expiry 10:30:00, that equals `refreshedExpiry` and nothing more is scheduled.

A failed refresh is logged through `AppLog.error` and goes no further. The user did not ask for this request, so raising a message would only confuse them, and the banner simply stays as it is today. I do not retry, since any later successful load of the user brings fresh data anyway. `CancellationException` is rethrown before the general handler, because the view model being cleared during the request is not an error worth logging. `onCleared` also cancels the wait and removes the observer, and the header comment has to mention the third observer and the second timer.

Tests should use a fake user repository that counts refreshes. The code reads `System.currentTimeMillis()`, which virtual coroutine time does not move, so the easiest cases use expiry times relative to the real clock. One test should give an expiry a minute in the past, expect exactly one refresh, then emit the same reservation again, with an empty state in between, and still expect one. Another should emit a different past expiry and expect a second refresh. An ended reservation should cause none, and a failing refresh should leave `messageEvent` silent. It is also worth checking that a refresh whose result removes the reservation runs to its end instead of being cancelled.

@@ -4,8 +4,10 @@
  * banner from the reservation, the remaining time and the lock flag. Data flows from reservation
  * and product to pickupDeadline, then to currentTime, then to uiState, each link a
  * MediatorLiveData source added in init, so a stage updates only while something downstream is
- * observed. canEnd and canCancel stay live through no-op forever observers, and onCleared tears
- * down the timer, every source and both observers.
+ * observed. canEnd and canCancel stay live through no-op forever observers. A third forever
+ * observer follows the expiry of the reservation and refreshes the user state once it has passed,
+ * so that the banner does not go on presenting a lapsed reservation. onCleared tears down both
+ * timers, every source and all three observers.
  */
 package no.talrebex.jalritia.ui.reservation
 
@@ -25,6 +27,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,6 +45,15 @@
 import app.jalritia.util.SingleLiveEvent
 import app.jalritia.util.AppUtils.toJavaDate
 
+/** Extra wait after the expiry, so that a small clock difference to the server does no harm. */
+private const val EXPIRY_GRACE_MS = 5_000L
+
+/**
+ * Longest single wait before the clock is read again. delay does not count time spent in deep
+ * sleep, so one long wait could end well after the expiry.
+ */
+private const val EXPIRY_CHECK_INTERVAL_MS = 15_000L
+
 class ReservationViewModel(
     private val resourceProvider: ResourcesProvider,
     private val pricingHelper: PricingHelper,
@@ -79,6 +91,23 @@
 
     // keeps the sources of canCancel active while the view model lives
     private val canCancelObserver: (Boolean) -> Unit = { }
+
+    /**
+     * Expiry of the held reservation in epoch milliseconds, or null when there is no reservation
+     * or it has already ended.
+     */
+    private val reservationExpiry: LiveData<Long?> = reservation.map { held ->
+        held?.takeIf { !it.isEnded }?.expiresAt?.toJavaDate()?.time
+    }
+
+    // follows the expiry while the view model lives, whether or not the banner is observed
+    private val expiryObserver: (Long?) -> Unit = { scheduleExpiryRefresh(it) }
+
+    // the wait for the expiry, not the refresh that comes after it
+    private var expiryTimer: Job? = null
+
+    // the expiry that has already led to a refresh, so that it does not lead to another
+    private var refreshedExpiry: Long? = null
 
     val uiState = MediatorLiveData<FilterState>(FilterState())
 
@@ -176,6 +205,43 @@
         canEnd.value = isPendingItem && reservation.value?.let { !it.isEnded } ?: false
     }
 
+    /**
+     * Replaces the current wait with one for expiresAt, after which the user state is refreshed.
+     * An expiry in the past is refreshed at once. Nothing is scheduled for null, or for an expiry
+     * that was refreshed before: the server may still return the same reservation, and refreshing
+     * again for it would never stop.
+     */
+    private fun scheduleExpiryRefresh(expiresAt: Long?) {
+        expiryTimer?.cancel()
+        expiryTimer = null
+        if (expiresAt == null || expiresAt == refreshedExpiry) return
+        val refreshAt = expiresAt + EXPIRY_GRACE_MS
+        expiryTimer = viewModelScope.launch {
+            while (true) {
+                val timeLeft = refreshAt - System.currentTimeMillis()
+                if (timeLeft <= 0) break
+                delay(minOf(timeLeft, EXPIRY_CHECK_INTERVAL_MS))
+            }
+            refreshExpiredReservation(expiresAt)
+        }
+    }
+
+    private fun refreshExpiredReservation(expiresAt: Long) {
+        refreshedExpiry = expiresAt
+        // Runs outside expiryTimer, because the refresh changes the reservation, which cancels
+        // that timer.
+        viewModelScope.launch {
+            try {
+                userRepository.syncCurrentUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // the user did not ask for this refresh, so no message is raised
+                AppLog.error(e, "Could not refresh the expired reservation")
+            }
+        }
+    }
+
     private fun updateUiState() {
         // update visibility of the reservation
         uiState.value =
@@ -282,6 +348,8 @@
             canCancel.value = value?.let { !it.isEnded } ?: false
         }
         canCancel.observeForever(canCancelObserver)
+
+        reservationExpiry.observeForever(expiryObserver)
     }
 
     /**
@@ -308,5 +376,8 @@
         canEnd.removeObserver(canEndObserver)
         canCancel.removeSource(reservation)
         canCancel.removeObserver(canCancelObserver)
+        reservationExpiry.removeObserver(expiryObserver)
+        expiryTimer?.cancel()
+        expiryTimer = null
     }
 }
